In the dealer's stock machine list, every time scrolling stops at the bottom the app asks the server for another page, even after a page came back only partly filled and nothing can follow it. The list should recognise that it has reached the end, tell the user there is no more data, and send no further request. Reloading the list must make paging possible again.

Once scrolling stops on the last row with at least 15 rows loaded, the scroll listener decides whether to fetch more from request state alone: if no refresh is running and isLoading is false, it sets isLoading, sets refresh to 3 and raises page by one. Nothing there looks at what the previous page contained. setAdapter knows exactly that, because it parses the body and puts the rows into mDataBeans, but it keeps no record of how many rows arrived. So the end of the data is only discovered by asking for a page that does not exist, and it is rediscovered each time the user stops at the bottom.

Take a dealer with 20 machines. Page 1 brings 15 rows and page 2 brings 5, making 20 in the list. Today the next stop at the bottom raises page to 3 and asks again, and if isLoading has been cleared by the time of the following stop, page becomes 4. With the new behaviour, 5 is less than 15, so setAdapter marks the list as complete. The next stop at the bottom shows the notice and returns before isLoading, refresh or page is touched, so page stays at 2.

The row count is the right signal because the list is fetched in pages of 15, and a page with fewer rows can only be the last one. Comparing against a total from the response would be more exact, but I would first have to check that the model carries one. Treating any failed later page as the end is tempting too, yet a failure may just as well be a network problem, and that should not close the list for good. The check sits inside the isLoading test, so a request that has marked itself as running doesn't trigger a premature notice.

The mark has to be recomputed from every parsed body, not only while appending. If a search returns 20 machines and is paged to its end, a later reload that returns a full 15 rows must set it back to false, or paging would stay blocked. Both branches of setAdapter parse the same body into the same model, so I parse once ahead of them and set the mark there; clearing and appending then work on the same rows as before. When mResult is null no page was parsed, and the mark keeps its value along with the list.

An exact multiple of 15 remains a case the count cannot settle. With 30 machines, page 2 is full, so one more request goes out; if it succeeds with no rows, 0 is less than 15 and the list is complete from then on. A test should pin that a 5-row page stops paging and leaves page unchanged, that a 15-row page does not stop it, and that a full first page after a reload allows paging again. The overview comment on scrolling also needs to mention the new stopping point.

@@ -5,8 +5,8 @@
  * whose handler calls setAdapter on the handler's thread to parse the body with Gson and either
  * replace or extend mDataBeans. Pull-to-refresh, the refresh button, becoming visible and a
  * RefreshDisKuncunModel event each restart at page 1, while stopping the scroll on the last row
- * asks for the next page of 15. These paths share the isLoading, page, refresh and searchNum
- * fields.
+ * asks for the next page of 15 until a page arrives with fewer rows than that. These paths share
+ * the isLoading, page, refresh and searchNum fields.
  */
 package com.example.changfafinancing.ui.fragement.distributor.machineguanli;
 
@@ -81,6 +81,11 @@
      * in setAdapter, on a failed later page and when offline.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest parsed page held fewer than 15 rows, so no further page exists; every
+     * parsed response sets it again, which lets a reload resume paging.
+     */
+    private boolean isLastPage = false;
     private int page = 1;//数据页数
     /**
      * setAdapter replaces the list when this is 0 or 1 and appends to it when it is 3; no other
@@ -173,6 +178,12 @@
                         return;
                     }
                     if (isLoading == false) {
+                        // The end of the data is already known, so the user is told without
+                        // another request and page keeps its value.
+                        if (isLastPage) {
+                            onUiThreadToast("没有更多数据");
+                            return;
+                        }
                         isLoading = true;
                         refresh = 3;
                         page = page + 1;
@@ -355,13 +366,15 @@
         // refresh 3 the parsed page is appended at the end. If mResult is null the list is left as
         // it is.
         if (mResult != null) {
+            mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
+            List<DistributorMachineListModel.DataBeanX.DataBean> pageBeans = mDistributorMachineListModel.getData().getData();
+            // Pages are requested with 15 rows each, so a shorter one is the last.
+            isLastPage = pageBeans.size() < 15;
             if (refresh == 1 || refresh == 0) {
                 mDataBeans.clear();
-                mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                mDataBeans.addAll(mDistributorMachineListModel.getData().getData());
+                mDataBeans.addAll(pageBeans);
             } else if (refresh == 3) {
-                mDistributorMachineListModel = gson.fromJson(mResult, DistributorMachineListModel.class);
-                mDataBeans.addAll(mDataBeans.size(), mDistributorMachineListModel.getData().getData());
+                mDataBeans.addAll(mDataBeans.size(), pageBeans);
             }
         }
         // A reload puts a new adapter over the same mDataBeans list. Paging keeps the current
